When the fade or slide that hides an annotation popup is cancelled partway, the color, line, rect or size popup still disappears, exactly as if the animation had run to its end. Code that cancels a hide because the popup is wanted again therefore loses the popup at once. A cancelled hide should leave the popup's visibility alone and only release its animating flag, so the popup can be animated again. Hides that finish normally, a later run of the same animation, and the actions that bring a popup to the front should behave as they do today.

The listener decides everything about a popup at the end of its animation. For codes 0 to 3, `onAnimationEnd` picks a popup, sets its visibility to 8, which is `View.GONE`, and clears the matching animating flag. `onAnimationCancel` does nothing beyond touching the animator, and its comment says that cancelling changes no popup or flag there. Taken alone that is true, but it gives a misleading picture of what a cancel actually leads to.

The reason is the platform contract. When an Android animator is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. The end callback carries no hint of how the animation stopped. Since nothing in this class remembers the cancel, the end branch for a hide runs in full, and the popup is gone even though someone has just asked for the hide to stop.

Take a listener with action 0 and a visible `colorPopup`. The hide starts, and halfway through something calls `cancel()`. Under the present lines the cancel callback has no effect, then the end callback sets `colorPopup` to visibility 8 and `isColorAnimating` to false. With the change, the cancel is remembered, the end callback leaves `colorPopup` at visibility 0, and `isColorAnimating` still becomes false.

Compare action 2 with an animation that runs to completion. Today `rectPopup` ends at visibility 8 and `isRectPopupAnimating` at false. No cancel callback arrives in that case, so the new lines take the same route and give the same two values. The same goes for an animator that is finished early with `end()`: that call reports an end without a cancel, so the popup is hidden just as it is now.

The flag has to be cleared in both cases. It says that an animation is in progress, and after a cancel none is. If a cancelled hide skipped the whole branch, `isColorAnimating` would stay true, and code that checks it before starting another animation would probably refuse to touch the popup from then on. So only the visibility step becomes conditional, while the flag assignment stays unconditional in each of the four branches.

I considered returning early at the top of `onAnimationEnd` when a cancel has been seen. That looks shorter, but the flag would then have to be released by a second switch over the action codes, and the two switches could drift apart. It would also catch the codes that bring a popup to the front. Raising a popup does not make it vanish, so there is no comparable harm to repair there, and I prefer to leave those results exactly as they are.

The other tempting route is to do the work inside `onAnimationCancel`, for example by making the popup visible again. That cannot succeed, because the end callback comes afterwards and would hide it once more. It would also have the listener guess at what the popup should look like. Remembering the cancel and letting the end callback consult it fits the order in which the platform delivers the calls.

A remembered cancel brings a lifetime question. An animator can be started again with the same listener attached, and if the memory of an old cancel survived, the next hide would finish without hiding anything. I therefore reset it in `onAnimationStart`. The platform's value animator reports a start before it reports a cancel, even when the cancel comes during a start delay, so the reset cannot wipe out a cancel that belongs to the current run.

The state lives on the listener instance, which assumes one animator per listener. The callers I know of, in the form toolbar click handling, construct a fresh listener for each animator, with codes 4, 9, 10 and 11. Those are all raising codes, so none of them sees a different result. The places that attach codes 0 to 3 probably follow the same pattern, but that still has to be checked, since two animators sharing one listener would share the memory of a cancel.

The four hide branches repeat the same steps: read the popup, fail on null, set visibility 8. Putting the cancel test into each would mean four copies of a rule that must stay identical. I move those steps into one private method that takes the popup, and each branch keeps only its choice of popup and its flag. The codes themselves and the public constructor stay as they are, because callers pass plain integers.

The null behaviour deserves care. Today a null popup field fails in `getClass` before the flag is cleared, and that holds for a cancelled hide as well, as its end runs the same branch. The shared method calls `getClass` on the popup before it looks at the cancel, so a null popup fails in both situations and the flag stays untouched as before. The animator is likewise still touched first in every branch and in the start and cancel callbacks. I drop the unused local from the two callbacks I rewrite, which has no effect.

A consequence to accept openly is that a cancelled hide may leave the popup partly faded or displaced, at whatever value the animator last applied. This class does not know which property is being animated, so it cannot restore it sensibly. Whoever cancels the hide owns the next look of the popup, typically by starting the opposite animation. Code that cancels in order to hide immediately would notice the difference; `end()` is the right call for that, and it is worth searching for such a use.

The comments must follow the behaviour. The header says that cancel only checks the animator for null, which stops being accurate, and start now does something too. The description of the action code uses 2 as its example of hiding `rectPopup`, so it needs the exception for a cancelled animation. The remark that cancelling changes nothing gives way to one explaining why the cancel is recorded, because the end callback that follows is the part a reader is likely to forget.

A test should call the callbacks directly in the platform's order. For each of codes 0 to 3, start, cancel and end must leave the popup's visibility unchanged and its flag false, while start and end must give visibility 8 and a false flag. One listener taken through start, cancel, end, start, end must hide on the second run, which pins the reset. Finally, code 11 with a cancel should still bring `sizePopup` to the front and clear `isSizeAnimating`, so the raising side is held in place.

@@ -1,9 +1,11 @@
 /*
  * Finishes popup animations in ImageAnnotationFragment, with the action code choosing which popup
  * is handled and what happens when the animation ends. Codes 0 to 3 hide the color, line, rect or
- * size popup and clear its animating flag. Codes 4, 9, 10 and every unlisted value bring a popup
- * to the front and clear its flag. Codes 5 to 8 only bring a popup to the front. Start, repeat and
- * cancel only null-check the animator.
+ * size popup and clear its animating flag. If such a hide was cancelled, the popup keeps its
+ * visibility and only the flag is cleared. Codes 4, 9, 10 and every unlisted value bring a popup
+ * to the front and clear its flag. Codes 5 to 8 only bring a popup to the front. Cancelling makes
+ * no difference to the codes that raise a popup. Start and cancel keep track of whether the current
+ * run was cancelled, and repeat only null-checks the animator.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 
 public final class VisibilityAnimatorListener2 implements Animator.AnimatorListener {
     /**
-     * Selects the popup and end action. For example, 2 hides rectPopup, while 5 brings it to the
-     * front without touching its flag.
+     * Selects the popup and end action. For example, 2 hides rectPopup unless the animation was
+     * cancelled, while 5 brings it to the front without touching its flag.
      */
     public final int action;
     public final ImageAnnotationFragment formHost;
+
+    /**
+     * True once the current run has been cancelled. It is reset on every start, so an animator that
+     * is started again with this listener hides its popup normally.
+     */
+    private boolean cancelled;
 
     public VisibilityAnimatorListener2(ImageAnnotationFragment imageAnnotationFragment, int i) {
         this.action = i;
@@ -27,9 +35,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Cancelling changes no popup or flag here.
-        int i = this.action;
         animator.getClass();
+
+        // onAnimationEnd still follows a cancel and cannot tell the two apart by itself, so the
+        // cancel is recorded here for the hide codes.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -40,8 +50,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        int i = this.action;
         animator.getClass();
+
+        // A cancel from an earlier run must not affect this one.
+        this.cancelled = false;
     }
 
 
@@ -51,39 +63,27 @@
             case 0:
                 animator.getClass();
 
-                View view = this.formHost.colorPopup;
-                // getClass fails on a null popup field before it is hidden.
-                view.getClass();
-
-                // 8 is View.GONE, so the hidden popup also takes no layout space.
-                view.setVisibility(8);
+                // Codes 0 to 3 clear their flag even after a cancel, because no animation is
+                // running any more either way.
+                finishHide(this.formHost.colorPopup);
                 this.formHost.isColorAnimating = false;
                 return;
             case 1:
                 animator.getClass();
 
-                View view2 = this.formHost.linePopup;
-                view2.getClass();
-
-                view2.setVisibility(8);
+                finishHide(this.formHost.linePopup);
                 this.formHost.isLinePopupAnimatingFlag = false;
                 return;
             case 2:
                 animator.getClass();
 
-                View view3 = this.formHost.rectPopup;
-                view3.getClass();
-
-                view3.setVisibility(8);
+                finishHide(this.formHost.rectPopup);
                 this.formHost.isRectPopupAnimating = false;
                 return;
             case 3:
                 animator.getClass();
 
-                View view4 = this.formHost.sizePopup;
-                view4.getClass();
-
-                view4.setVisibility(8);
+                finishHide(this.formHost.sizePopup);
                 this.formHost.isSizeAnimating = false;
                 return;
             case 4:
@@ -163,4 +163,21 @@
 
         }
     }
+
+    /**
+     * Hides the popup at the end of a hide animation, or leaves its visibility alone if that
+     * animation was cancelled.
+     */
+    private void finishHide(View popup) {
+        // getClass fails on a null popup field, whether or not the hide was cancelled.
+        popup.getClass();
+
+        if (this.cancelled) {
+            // Whoever cancelled the hide decides how the popup looks next.
+            return;
+        }
+
+        // 8 is View.GONE, so the hidden popup also takes no layout space.
+        popup.setVisibility(8);
+    }
 }
